Removing or resending an item that is still on its way leaves its request running. Today the late result still acts on it. A removed text that then fails comes back as a failed row. A removed upload finishes and its message is posted anyway. Resending the file that is uploading queues it a second time, so it is uploaded twice.

Removing an item should stop it for good. Its running upload should be stopped, the next file should start, and any late result should be ignored. Resending should only affect items that are no longer in flight.

The manager keeps every unsent item in `unsentItems`, queues files in `fileQueue`, and holds at most one `sendingFile`. Each request gets a subscriber from `subscriber(item)`. On success it removes the row and hands listeners the server's message. On error it calls `item.doFail()` and `upsert(item)`. Either way it calls `fileDone(item)`, which starts the next file when the item was the one uploading. Nothing in those callbacks checks whether the item is still something the manager cares about.

`remove(item)` says so in its own comment. It drops the item from both lists "without stopping an upload already running". Take a text item T whose request is in flight, and suppose the user removes it. If the request then fails, `onError` runs `doFail` and `upsert(T)`. Because `upsert` adds anything it does not already contain, T goes back into `unsentItems` and every listener gets an upsert, so the removed row reappears as failed. If the request succeeds instead, listeners get `onMessageSendSuccess` for a message the user threw away.

Files behave worse. Say files A, B and C were queued, A is uploading at 1/3, and A is removed. A's upload keeps going, and B waits behind it for no reason. When A succeeds, its message is posted, and only then does `fileDone` start B at 2/3.

`resend` has the same hole from the other side. It assumes the item has finished, normally with a failure, but nothing enforces that. Call it on A while A is uploading and B is queued. A is removed and renewed, then `sendMessages` upserts A and queues it, so `fileQueue` becomes [B, A]. `sendNextFile` returns because `sendingFile` is still A. When the first upload of A succeeds, `onSuccess` removes the freshly re-added row. `fileDone` sees `item == sendingFile`, clears it and starts B, and later A again, so the same file is uploaded twice. Resending a text that is still in flight sends it twice in the same way. Resending a queued file just moves it to the back of the queue.

The root cause is that a subscriber has no way to know whether its result still counts. I want each request to register itself, and a result to count only while that registration is still current. I give the manager an `activeRequests` map from item to a token object. `subscriber(item)` creates a fresh token and stores it for the item. Both callbacks first ask a small `finish(item, token)` helper, which returns false unless the stored token is the very same object, and otherwise removes the entry and returns true.

Comparing tokens by identity also covers an item that gets a newer request. Only the latest subscriber wins. Checking membership in `unsentItems` would not do that: after a resend the item is in the list again, so a stale result would pass the check.

Another option the code suggests is to compare request ids, since `renew()` probably issues a new one. But that depends on what `renew` does to an object I do not control, and it would not catch a plain removal. A manager-owned token depends on nothing outside this class.

With the map in place, `remove` drops the item's entry, so any late result for it is ignored. If the item is the `sendingFile`, `remove` also unsubscribes `fileSubscription`, clears `sendingFile` and calls `sendNextFile`, just as cancelling does. `remove` still does not notify listeners, because `resend` sends its own `notifyRemove` and the presenter probably already updates the row it removes. `cancelRecentSendingFile` also drops the canceled file's entry, so a callback that slips through after `unsubscribe` cannot bring the row back through `doFail` and `upsert`. I rewrite the comment on `remove` because its "without stopping an upload" is no longer true.

For `resend`, I return early when the item is in progress. That means it has an active request, is the `sendingFile`, or still sits in `fileQueue`. The `sendingFile` test overlaps with the map, because its subscriber is registered when the upload starts. I keep it anyway, because it states the intent plainly and costs nothing. A failed item has no entry left, since `finish` removed it, so resending a failure works exactly as before: remove, notify, renew, send. A removed item has no entry either, and resend behaves as it does today.

Redoing the earlier file example under the new lines: A is uploading at 1/3 and is removed. Its subscription is cancelled and `sendingFile` becomes null. `sendNextFile` takes B, raising `uploadIndex` to 2 with one file left, so B shows 2/3 at once. If A's success arrives late, `finish` finds no token for A and returns false, so no removal notice, no posted message and no `fileDone`. Skipping `fileDone` is correct here, since the queue has already moved on. For the removed text T, its late failure is dropped, and the row stays gone.

Some edge cases need care. If a caller hands the same item to `sendMessage` twice without a resend, the second token replaces the first, and only the latest request's result counts. Items are keys in a `HashMap`, which uses the same `equals` that `unsentItems.contains` and `remove` already rely on, so lookups match how the lists behave today.

The map is touched from `subscriber`, the callbacks, `remove` and cancel. Progress is already posted to the main thread and compared against `sendingFile` there, so the callbacks probably arrive on the main thread as well. That keeps a plain `HashMap` as safe as the existing lists.

A test should cover four behaviours. First, remove the uploading file, then deliver its success. There should be no `onMessageSendSuccess`, and the next queued file should start with the right count. Second, a removed text whose request fails should not be upserted again. Third, `resend` on an uploading or queued file should change nothing. Fourth, resending a failed item should still remove, renew and send it.

@@ -51,6 +51,12 @@
     private final List<SendItem> unsentItems = new ArrayList<>();
     private final List<SendFileItem> fileQueue = new ArrayList<>();
     /**
+     * The request now running for each item, by a token its subscriber holds. An item leaves this
+     * map when its request ends, or when it is removed or canceled, so late results for it are
+     * ignored.
+     */
+    private final Map<SendItem, Object> activeRequests = new HashMap<>();
+    /**
      * The file being uploaded, or null; at most one at a time.
      */
     private SendFileItem sendingFile;
@@ -116,6 +122,9 @@
 
     @Override
     public void resend(SendItem item) {
+        // An item still queued or still being sent has nothing to resend; renewing it would send it
+        // twice.
+        if (isInProgress(item)) return;
         // The row is removed and the item renewed, then sent like a new item, which upserts it
         // again.
         remove(item);
@@ -126,10 +135,17 @@
 
     @Override
     public void remove(SendItem item) {
-        // Drops the item from both lists without telling listeners and without stopping an upload
-        // already running.
+        // Drops the item from both lists without telling listeners. Any result still to come for
+        // it is ignored, and an upload of it already running is stopped so the next file can
+        // start.
         unsentItems.remove(item);
         fileQueue.remove(item);
+        activeRequests.remove(item);
+        if (item == sendingFile) {
+            if (fileSubscription != null) fileSubscription.unsubscribe();
+            sendingFile = null;
+            sendNextFile();
+        }
     }
 
     @Override
@@ -140,6 +156,7 @@
         // Clearing sendingFile makes late progress posts for the canceled file return early, and
         // it lets sendNextFile start the next file.
         sendingFile = null;
+        activeRequests.remove(canceled);
         unsentItems.remove(canceled);
         notifyRemove(canceled);
         sendNextFile();
@@ -171,9 +188,14 @@
     }
 
     private RestSubscriber<MessageRepo> subscriber(SendItem item) {
+        // Each request gets its own token, so a result only counts while its request is still the
+        // one registered for the item.
+        Object token = new Object();
+        activeRequests.put(item, token);
         return new RestSubscriber<MessageRepo>() {
             @Override
             public void onSuccess(MessageRepo repo) {
+                if (!finish(item, token)) return;
                 // The unsent row is removed before listeners get the server's message.
                 unsentItems.remove(item);
                 notifyRemove(item);
@@ -185,6 +207,7 @@
 
             @Override
             public void onError(RetrofitException exception) {
+                if (!finish(item, token)) return;
                 // A failed item stays in unsentItems, marked failed, until it is resent or
                 // removed.
                 item.doFail();
@@ -194,6 +217,20 @@
         };
     }
 
+    /**
+     * Ends the request holding token and tells whether its result still counts. It does not once
+     * the item was removed, canceled or sent again under a newer request.
+     */
+    private boolean finish(SendItem item, Object token) {
+        if (activeRequests.get(item) != token) return false;
+        activeRequests.remove(item);
+        return true;
+    }
+
+    private boolean isInProgress(SendItem item) {
+        return activeRequests.containsKey(item) || item == sendingFile || fileQueue.contains(item);
+    }
+
     private void fileDone(SendItem item) {
         // A text item is never sendingFile, so only the end of a file upload starts the next one.
         if (item == sendingFile) {
